Relative links against a page URL resolve wrongly in several common cases. A path that is only a query (?p=2) or only a fragment (#top) is joined to the page's directory instead of the page itself. A ./ segment stays in the result. Dot segments after the start of a path are never resolved. A lone .. or ../ stays literal. Too many ../ can even cut into the scheme and yield http:/c. Links on WML pages and redirect targets should come out as a browser would build them. A .. should never climb above the host.

For class 0, resolveUrl picks a prefix from the base and joins the trimmed path to it with exactly one slash between them. A path starting with / gets scheme and host, base.substring(0, hostEnd). A path not starting with . gets the directory, base.substring(0, lastSlash). A path starting with . goes through a loop that strips leading "../" pieces while the path is longer than three characters and counts them in levels. Each counted level then removes one trailing segment from the directory prefix, as long as a slash remains after index 0.

That loop has several gaps. It only looks at leading "../" and ignores "./", so "./c" against directory .../a gives .../a/./c. A path of exactly "../", or just "..", fails the length test and is appended literally. Dot segments later in the path, such as "x/../y", pass through untouched.

Worse, the level loop trims the prefix with prefix.lastIndexOf(47), which does not stop at the host. Take a base made of the http scheme, a host and the single segment /a. Its directory prefix is scheme plus host. One ../ makes lastIndexOf find the second slash of the "//" after "http:", so the prefix becomes "http:/". Since that ends in a slash, the join yields "http:/c". The caller gets a URL with no host at all.

Query-only and fragment-only references are also handled wrongly, because they start with neither / nor . and so take the directory branch. For a base .../page?x=1, the query is first cut, leaving .../page. The directory is then everything before that last slash, so "?y=2" becomes .../?y=2 and "#top" becomes .../#top. A browser would give .../page?y=2 and .../page?x=1#top.

Callers rely on this path heavily. The browser resolves image sources, link targets and the fromUrl it later redirects through, and both HTTP communicators resolve Location headers. All of them pass the result of detectProtocol together with a base. So a fix inside resolveUrl reaches every caller without touching any of them.

I handle dot segments after the join rather than before it. Once prefix and path are one string, ".." and "." can sit anywhere: at the start of the path, in its middle, or at its end. One pass over the joined path part treats all of them alike. That makes the special '.' branch and its levels loop unnecessary. Prefix selection then collapses to two cases: a leading slash takes scheme and host, and anything else takes the directory.

The pass must not touch the scheme and host, and must not touch a query or fragment, where "../" is just data. I take rootEnd as the smaller of hostEnd and prefix.length(). Normally that is hostEnd, where the first slash after the host sits. It is smaller only in odd bases where hostEnd fell back to base.length() while the directory is shorter, such as a base "/a/b" with no scheme. The tail then runs from rootEnd up to the first '?' or '#' found from there on, or to the end of the result. Only that tail goes through the new private helper removeDotSegments. The result is reassembled as head, cleaned tail and remainder.

removeDotSegments walks the tail segment by segment on slashes and builds the output with each kept segment preceded by a slash. A "." is dropped. A ".." truncates the buffer at its last slash, and when the buffer is empty it does nothing, which is what keeps .. from climbing above the host. When the final segment is "." or "..", a trailing slash is written, so ".." ends on a directory just as "../" does. Empty segments are kept, so "//" inside a path survives, and a trailing slash survives as a final empty segment. The tail usually starts with a slash. If it does not, as in the edge case of a bare "http://" base, the first slash the buffer gained is dropped again so the shape of the tail is kept. I use StringBuffer, setLength and String methods only, because the file sticks to that basic API and no collections are needed.

Query-only and fragment-only paths are handled before any of this, at the start of the class 0 branch. For '?' the page is base, whose query is already cut, with any '#' part also cut, followed by the path. For '#' I need the base with its query. So base is now copied into fullBase right after trimming, before the query cut, and fullBase is set to defaultHost when no base is given. Its fragment is cut and the path appended. Doing this before the check that reads the first four characters of base means a base shorter than four characters works for these two kinds of path. Before, it threw and returned defaultHost. That is a behaviour change, but only for references that were resolved wrongly anyway.

Ordinary results must not change. With a base "scheme, host, /a/b/page" and path "../c", the old loop gives a prefix ending in /a and then .../a/c. The new code joins to .../a/b/../c, the tail /a/b/../c cleans to /a/c, and the result is the same. For the scheme-less base "/a/b" with "../c", the old code keeps "/a", because the only slash is at index 0, and gives "/a/c". The new code takes rootEnd 2 and cleans the tail "/../c" to "/c", which again gives "/a/c". Plain relative paths like "c", and absolute ones like "/x/y", contain no dot segments, so the helper returns their tails unchanged. A base ending in "//" in its directory also keeps its empty segment.

What does change is exactly the broken set. The over-climb now gives scheme, host and /c instead of "http:/c". "./c" gives .../a/c. "x/../y" drops to y. "../" yields the parent directory with a trailing slash, "?y=2" replaces the page's query and "#top" replaces the fragment. A query such as "c?u=../d" keeps its "../d" untouched. Classes 1 and 5 still return the trimmed path, other classes still return url, and any exception still returns defaultHost.

Several comments have to follow. The javadoc of resolveUrl now describes query and fragment paths, the two-way join and the dot-segment step. The comment on the query cut mentions that fullBase keeps the query. The comment over the prefix choice drops its talk of "../ handling". The join comment's example of .../a with c still holds, so it stays.

A test should pin down the cases above. It should check "../c" with a three-level base, which must stay the same, and check that repeated ../ beyond the root stops at the host instead of entering the scheme. It should cover "./c", "x/./y/../z", a bare ".." and "../", and "?y=2" and "#top" against a base that has both a query and a fragment. It should also cover a query in the path containing "../", which must not be rewritten. Last, it should check a default-host case with no base, where "c" becomes defaultHost followed by /c.

@@ -123,7 +123,9 @@
     /**
      * Classes other than 0, 1 and 5 return url unchanged, and a null or empty url returns null.
      * Class 1 or 5 returns the trimmed url once a base is settled; class 0 joins the trimmed path
-     * onto the base.
+     * onto the base. A class 0 path that is only a query or only a fragment replaces that part of
+     * the base page; any other is joined to the base directory, or to scheme and host when it
+     * starts with /, and its . and .. segments are then resolved without climbing above the host.
      */
     public static String resolveUrl(String url, short protocol, String baseUrl)
     {
@@ -156,10 +158,12 @@
                 if (path != null && path.length() > 0)
                 {
                     String base;
+                    String fullBase;
 
                     if (baseUrl != null && baseUrl.length() > 0)
                     {
                         base = baseUrl.trim();
+                        fullBase = base;
 
                         if (base == null || base.length() <= 0)
                         {
@@ -167,7 +171,8 @@
                         }
 
                         // A query starting after the first character is cut off, so a base ending
-                        // in page?x=1 is treated as ending in page.
+                        // in page?x=1 is treated as ending in page; fullBase keeps the query for a
+                        // path that is only a fragment.
                         int queryStart = base.indexOf(63);
 
                         if (queryStart > 0)
@@ -178,6 +183,7 @@
                     else
                     {
                         base = defaultHost;
+                        fullBase = defaultHost;
                     }
 
                     if (absolute != 0)
@@ -186,6 +192,22 @@
                     }
                     else
                     {
+                        // A path that is only a query replaces the query of the base page, and one
+                        // that is only a fragment keeps the whole base, query included; either way
+                        // any fragment of the base is dropped.
+                        if (path.charAt(0) == 63 || path.charAt(0) == 35)
+                        {
+                            String page = path.charAt(0) == 63 ? base : fullBase;
+                            int fragmentStart = page.indexOf(35);
+
+                            if (fragmentStart >= 0)
+                            {
+                                page = page.substring(0, fragmentStart);
+                            }
+
+                            return page + path;
+                        }
+
                         int hostStart = 0;
 
                         // For a base starting with http in any case, the host slash search begins
@@ -223,56 +245,15 @@
 
                         prefix = null;
 
-                        // A path starting with / is joined to scheme and host only, one not
-                        // starting with . to the base directory, and one starting with . goes
-                        // through the ../ handling.
-                        if (path.length() > 0 && path.charAt(0) == 47)
+                        // A path starting with / is joined to scheme and host only, any other path
+                        // to the base directory; . and .. segments are resolved after the join.
+                        if (path.charAt(0) == 47)
                         {
                             prefix = base.substring(0, hostEnd);
                         }
-                        else if (path.length() > 0 && path.charAt(0) != 46)
+                        else
                         {
                             prefix = base.substring(0, lastSlash);
-                        }
-                        else
-                        {
-                            // count and strip leading "../" parts
-                            int levels = -1;
-                            int compare = 0;
-
-                            while (compare == 0)
-                            {
-                                ++levels;
-
-                                if (path.length() > 3)
-                                {
-                                    compare = path.substring(0, 3).compareTo("../");
-
-                                    if (compare == 0)
-                                    {
-                                        path = path.substring(3, path.length());
-                                    }
-                                }
-                                else
-                                {
-                                    compare = -1;
-                                }
-                            }
-
-                            // Each stripped ../ removes one trailing segment from the directory,
-                            // skipped when no slash remains after index 0; for example directory
-                            // .../a/b with path ../c gives prefix .../a and path c.
-                            prefix = base.substring(0, lastSlash);
-
-                            while (levels-- > 0)
-                            {
-                                int slash = prefix.lastIndexOf(47);
-
-                                if (slash > 0)
-                                {
-                                    prefix = prefix.substring(0, slash);
-                                }
-                            }
                         }
 
                         // Exactly one slash is kept at the join: one is inserted when neither side
@@ -291,6 +272,25 @@
                             result = prefix + path;
                         }
 
+                        // Dot segments are resolved only between the host and any query or
+                        // fragment, and a .. never climbs above the host, so directory .../a/b
+                        // with path ../c gives .../a/c.
+                        int rootEnd = hostEnd < prefix.length() ? hostEnd : prefix.length();
+                        int tailEnd = result.indexOf(63, rootEnd);
+                        int fragmentAt = result.indexOf(35, rootEnd);
+
+                        if (tailEnd < 0 || (fragmentAt >= 0 && fragmentAt < tailEnd))
+                        {
+                            tailEnd = fragmentAt;
+                        }
+
+                        if (tailEnd < 0)
+                        {
+                            tailEnd = result.length();
+                        }
+
+                        result = result.substring(0, rootEnd) + removeDotSegments(result.substring(rootEnd, tailEnd)) + result.substring(tailEnd);
+
                         return result;
                     }
                 }
@@ -312,4 +312,61 @@
             return defaultHost;
         }
     }
+
+    /**
+     * Resolves . and .. segments in the path part of a URL. A .. with nothing left to remove is
+     * dropped, so the path never climbs above its start; a path ending in . or .. keeps a trailing
+     * slash, and a leading slash is kept only when the path had one.
+     */
+    private static String removeDotSegments(String path)
+    {
+        StringBuffer out = new StringBuffer();
+        boolean leading = path.length() > 0 && path.charAt(0) == 47;
+        int start = leading ? 1 : 0;
+        boolean last = false;
+
+        while (!last)
+        {
+            int end = path.indexOf(47, start);
+
+            if (end < 0)
+            {
+                end = path.length();
+                last = true;
+            }
+
+            String segment = path.substring(start, end);
+
+            if (segment.equals(".."))
+            {
+                int slash = out.toString().lastIndexOf(47);
+
+                if (slash >= 0)
+                {
+                    out.setLength(slash);
+                }
+            }
+
+            if (segment.equals("..") || segment.equals("."))
+            {
+                if (last)
+                {
+                    out.append('/');
+                }
+            }
+            else
+            {
+                out.append('/').append(segment);
+            }
+
+            start = end + 1;
+        }
+
+        if (!leading && out.length() > 0)
+        {
+            return out.toString().substring(1);
+        }
+
+        return out.toString();
+    }
 }
